Offset can only be turned by exactly +90 degrees, through perpendicular(). Sketch code that needs a direction at some other angle has to go through angle(), add degrees and build a new unit offset, which loses the original length. Offsets should be rotatable by any number of degrees, either in place or as a new copy. The sense of rotation should match angle().

The class already speaks in degrees throughout. The angle constructor builds a unit vector from cos and sin of the angle. angle() returns a value from 0 up to 360 measured from the positive x axis. perpendicular() returns (-y, x), which its comment describes as a +90 degree turn in the angle() convention. That quarter turn is the only rotation on offer. To turn a vector by 30 or 45 degrees, a caller has to read angle(), add to it, construct a new Offset(float), and then scale it back to the old length(). That takes several calls, a square root and an atan2, and it is easy to get the scaling wrong. The wall-snapping code already works with angle() and the diagonal constant, so turning an arbitrary offset fits this class's own job.

I want two forms, following the pattern the class already has of mutating methods paired with copying ones. The first changes x and y in place, like negate and scale. The second returns a new offset and leaves the receiver alone, like negated and perpendicular. The copy simply uses the existing copy constructor and then the in-place form, so the arithmetic lives in one place. The in-place version applies the standard rotation matrix: newX = x·cos − y·sin and newY = x·sin + y·cos. It computes both results into locals before assigning, because writing x first would corrupt the y computation. I could instead convert to polar form through angle() and length() and rebuild the vector. That is slower and adds rounding from atan2 and sqrt, and it needs a special case for the zero vector. The matrix form keeps (0,0) as (0,0) and preserves length without any special case.

The sign convention has to agree with angle() and perpendicular(): a positive angle turns (1,0) towards (0,1). With the matrix above, (1,0) rotated by 90 gives (cos 90°, sin 90°). In floats that is roughly (6.1e-17, 1), so it matches perpendicular() up to float rounding but not bit for bit. The new comment says so rather than claiming exact equality. A second example: (3,4) rotated by 180 gives about (-3, -4), the same as negated() within rounding. Negative degrees turn the other way, and values beyond 360 just wrap through cos and sin.

Nothing existing changes. The new methods are additions, and every current caller keeps using the same constructors and methods with the same results. The only other thing to fix is the header comment. It lists which operations mutate and which return new offsets, and it would be incomplete once these exist, so it should name the in-place rotation and the copying one.

A test should pin down a few things. Rotating (1,0) by 90 should come close to (0,1), and rotating by -90 close to (0,-1). Rotating (3,4) by any angle should keep the length at 5 within a small tolerance. The copying form must leave the original untouched. After rotating by some angle d, angle() should move by d modulo 360.

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D vector with public x and y, built from components, a point, two points or an angle in
- * degrees. normalize, scale and negate change the object in place, while negated and perpendicular
- * return new offsets.
+ * degrees. normalize, scale, negate and rotate change the object in place, while negated,
+ * perpendicular and rotated return new offsets.
  */
 package com.elvobex.sketcher;
 
@@ -106,6 +106,30 @@
         return new Offset(-y,x);
     }
 
+    /**
+     * Rotates in place by the given degrees in the angle() convention, so positive values turn
+     * (1,0) towards (0,1). rotate(90) matches perpendicular() up to float rounding, and the
+     * length is kept.
+     */
+    public void rotate(float degrees){
+        double radians = Math.toRadians(degrees);
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float newX = x * cos - y * sin;
+        float newY = x * sin + y * cos;
+        x = newX;
+        y = newY;
+    }
+
+    /**
+     * Returns a new offset rotated by the given degrees, leaving this one unchanged.
+     */
+    public Offset rotated(float degrees){
+        Offset retval = new Offset(this);
+        retval.rotate(degrees);
+        return retval;
+    }
+
     public void invert(){
         x = -x;
         y = -y;
